When the user taps a withdrawal amount tile, the adapter updates its own selection and redraws, but nothing outside it hears about the change. The screen only finds out later, when it asks for the selected money. So it cannot react at the moment of the tap, for example by clearing a typed custom amount or refreshing the amount shown. Screens should be able to register for selection changes and get the new position and amount. They should also be able to tell a user's tap apart from a selection they set in code, so they do not react to their own calls.

Today the selection lives in a single int, mSelectPosition, with -1 meaning nothing is chosen. It changes in two ways. One is setSelectPosition, which stores the index and calls notifyDataSetChanged. The other is the click listener installed in onBindViewHolder, which toggles between the tapped position and -1 and then also calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only way out is the getter pair, getSelectPosition and getSelectMoney. The owning activity uses that pair by polling: it computes its value from the typed money when there is text, and otherwise from getSelectMoney.

That polling is the gap. A tile tap is a user decision the screen may well want to respond to right away. It might clear the custom amount field, because a typed amount silently wins over a selected tile. It might update a label or enable a button. With the current code the activity has no hook for any of this. The redraw happens inside the adapter, and the activity only sees the result when it next asks.

I want a small callback interface nested in the adapter, OnSelectChangeListener, with one method, onSelectChanged(int position, double money, boolean fromUser), and a setter for it. Nesting keeps it next to the one class that fires it and needs no new import. I pass the money so listeners do not have to call back into the adapter. I take it from getSelectMoney, so the range rule stays in one place: an out-of-range or -1 index reports 0, exactly as the activity already sees through that getter.

The fromUser flag is there for one likely pattern. The activity clears the tile selection with setSelectPosition(-1) when the user starts typing, and clears the text when the user taps a tile. Without the flag, the programmatic clear would fire the callback, and a naive listener might clear the text it is in the middle of receiving. With the flag, a tap reports true and setSelectPosition reports false, so the listener can ignore the changes it caused itself.

One obvious alternative is to have the activity attach its own click handling to the tiles. But the tiles' click listener is set inside onBindViewHolder, and the toggle logic lives there. Duplicating that logic outside would drift. Another alternative is to pass a listener through the constructor. The activity constructs the adapter with just a Context, though, and I do not want to change that signature. A setter keeps the existing construction working unchanged.

I route both paths through one private helper, dispatchSelectChanged(boolean fromUser), placed right after getSelectMoney. It checks the listener for null and forwards the current mSelectPosition and getSelectMoney(). Because the listener field starts out null, an adapter nobody registers with behaves exactly as it does now. In the click handler the helper runs after notifyDataSetChanged with true. A tap always changes the index, either to the tapped position or back to -1, so that call needs no condition.

In setSelectPosition I remember the old index before storing the new one. I keep the unconditional notifyDataSetChanged, since a caller may rely on it as a forced redraw even when the index is the same. I only dispatch, with false, when the old and new index differ. Re-setting the same position is not a selection change, and telling listeners about it would just produce noise. The javadoc on that method gets a sentence saying so. The header comment at the top of the file gets a sentence about the optional listener and the flag, since it currently describes redrawing as the only effect of a change.

Some examples with a list of tiles worth 50, 100 and 200 and nothing selected. Under the present lines, a tap on position 1 sets mSelectPosition to 1 and redraws, and nothing else happens. Under the new lines, the redraw happens too, and a registered listener receives position 1, money 100.0, fromUser true. Tapping the same tile again currently resets to -1 silently. Afterwards the listener receives -1, 0.0, true. Calling setSelectPosition(1) when 1 is already selected still redraws but fires nothing. Calling setSelectPosition(5) on that three-item list fires 5, 0.0, false, because getSelectMoney refuses the out-of-range index. That matches what the activity would read if it polled.

On ordering, the callback runs after notifyDataSetChanged. Since that call only schedules the rebind, the listener sees the updated mSelectPosition and getSelectMoney but possibly not yet the redrawn tiles. That does not matter for reading values. If a listener calls setSelectPosition from inside the callback, it re-enters cleanly: the field is already updated, and the nested call compares against the new value.

What stays the same is worth stating. getSelectMoney, getSelectPosition, the constructor and the toggle behaviour are untouched. So the activity's call that reads getSelectMoney when the text is empty still gets the same number. The click handler still captures position from the bind as it does now. I leave that alone, because this task is only about announcing changes.

A test should pin down a few cases. A tap delivers the tapped index, its withdrawNum and true. A second tap on the same tile delivers -1, 0 and true. setSelectPosition with a different index delivers false. setSelectPosition with the current index delivers nothing. An index past the list end reports money 0. And with no listener registered, taps and setSelectPosition behave exactly as before and do not throw.

@@ -3,7 +3,8 @@
  * is a single position index, with -1 meaning none. It changes through setSelectPosition or
  * through a tap on a tile, and each change calls notifyDataSetChanged so every tile redraws its
  * selected or unselected background. getSelectMoney turns the index into the chosen withdrawNum
- * for callers.
+ * for callers. An optional OnSelectChangeListener hears about each change, with a flag telling
+ * taps apart from calls to setSelectPosition.
  */
 package com.britevan.invitation.adapter;
 
@@ -29,17 +30,41 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Receives selection changes so the screen can react to a tap, for example by clearing a
+     * typed amount or refreshing the amount it shows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the new selected index, or -1 when the selection was cleared
+         * @param money    the amount getSelectMoney reports for the new selection, 0 when none
+         * @param fromUser true when the change came from a tap on a tile, false when it came
+         *                 from setSelectPosition
+         */
+        void onSelectChanged(int position, double money, boolean fromUser);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     /**
      * Redraws every row so both the old and new tiles update their backgrounds; passing -1 clears
-     * the selection.
+     * the selection. The listener is told only when the index differs from the current one.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = selectPosition;
         notifyDataSetChanged();
+        if (oldPosition != selectPosition) {
+            dispatchSelectChanged(false);
+        }
     }
 
     public WithdrawRuleAdapter(Context context) {
@@ -56,6 +81,16 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Tells the listener about the current selection; the money comes from getSelectMoney so an
+     * index past the list end reports 0 just as it does for callers.
+     */
+    private void dispatchSelectChanged(boolean fromUser) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectPosition, getSelectMoney(), fromUser);
+        }
     }
 
     @Override
@@ -88,6 +123,8 @@
                 // A full refresh is used because both the previously selected tile and the tapped
                 // tile change background.
                 notifyDataSetChanged();
+                // A tap always changes the index, so the listener is told every time.
+                dispatchSelectChanged(true);
             }
         });
     }
